When the search box pauses its rotating placeholder and later resumes it, the wait for the next entry always starts again from a full interval. A user who pauses and resumes more often than the interval keeps seeing the same entry. Resuming should carry on with the time that was left at the pause, and an entry that was due at once should appear at once. A repeated resume should not push the next entry back. Resuming after the carousel has been stopped, or when nothing was waiting, should still take a full interval.

The rotation is a chain of delayed handler messages. Each tick sends the next one `interval * 1000` ms later, and `setCarouselRunning(true)` breaks the chain by calling `handler.removeCallbacksAndMessages(null)`. That removes the message and with it the only record of when the tick was due. When `setCarouselRunning(false)` comes, the code has nothing to go on, so it sends a message with the full `interval * 1000` again. The comment in that method says as much: the next placeholder appears only after a full interval.

With an interval of 30, suppose the pause comes 20 000 ms after the last tick. Under the present lines the resume sends a message with a delay of 30 000 ms, so the entry stays up for 50 seconds of running time. If the user pauses and resumes every 20 seconds, no tick ever fires and the rotation is stuck. Under the new lines the pause records 10 000 ms and the resume schedules the tick with exactly that delay, so the entry gets its 30 seconds of running time however they are split up.

To know what is left I need the due time of the pending tick. I keep it in `nextTickAt`, set wherever a tick is scheduled, and turn it into `remainingDelay` at the pause. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `sendEmptyMessageDelayed` itself uses. Wall-clock time could jump, and elapsed real time would count deep sleep that the handler does not count. Storing a duration at the pause, not the due time alone, also means that the time spent paused does not eat into the wait.

A simpler option would be to show the next entry immediately on every resume. I reject it because quick toggling would then flick through the list and cut each entry short, which is the opposite fault. Another would be to let ticks run on during a pause and ignore them, but then the rotation would lose whole turns and the handler would keep waking up for nothing. Holding the remainder is the only variant that keeps the configured interval honest.

Scheduling now happens in three places: the tick itself, the start in `setDataList`, and the resume. I route all of them through `scheduleTick`, so that the due time can never disagree with the message actually queued. The first tick in `setDataList` used `sendEmptyMessage`, which is the same as a delay of 0, so that start is unchanged. The message's `what` stays `interval.toInt()`, which is also the value the start and the resume send today, so the `msg.what > 0` check in the handler still holds.

Repeated calls need care. A second `setCarouselRunning(true)` finds no pending tick, so `clearTick(true)` keeps the remainder already held and does not wipe it. A second `setCarouselRunning(false)` today removes the running message and starts over with 30 000 ms. With the new lines it holds the pending tick and schedules it again with the same time left, so the due moment stays where it was. Both values are nullable because 0 is a real remainder: if the pause arrives before the very first tick is handled, the resume should show that entry at once and not wait an interval with nothing new.

`stopCarousel` and `setDataList` must forget the held time. If `stopCarousel` only removed the message, a stale `nextTickAt` would survive, and a much later resume would work out a remainder of 0 and flip immediately. Calling `clearTick(false)` there leaves a later resume with the full interval, as now. New data also starts from a clean state, even when it has a single entry and no tick is scheduled for it. Both properties have to be declared ahead of the `init` block, since that block calls `setDataList`.

A test with a controllable main looper should pin down the 20-second pause: nothing at 9 999 ms after the resume, the next entry at 10 000. It should also cover a double pause, a double resume, a pause before the first tick, and a stop followed by a resume that takes the full 30 000 ms. What remains to check is how the flipper behaves when a short remainder fires soon after `start()`; an ongoing flip is probably much shorter than any configured interval, so I expect such clashes to be rare.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +56,16 @@
     private var placeHolderFlipper: PlaceHolderFlipper? = null
 
     /**
+     * Uptime in milliseconds at which the pending tick is due, or null when none is pending.
+     */
+    private var nextTickAt: Long? = null
+
+    /**
+     * Milliseconds that were left before the next tick at the last pause, or null if none is held.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
      * Each message's what holds the interval in seconds, so the handler can re-send itself with
      * the same value.
      */
@@ -95,7 +106,7 @@
             // The tick reschedules itself only while more than one entry exists. For example, what
             // = 30 sends the next tick after 30 000 ms.
             if (dataList.size > 1 && msg.what > 0) {
-                sendEmptyMessageDelayed(msg.what, interval * 1000)
+                scheduleTick(interval * 1000)
             }
         }
     }
@@ -118,22 +129,44 @@
         }
         placeHolderFlipper?.start()
         placeHolderFlipper?.setAnimating(false)
-        handler.removeCallbacksAndMessages(null)
+        clearTick(false)
         // With several entries, the first is shown at once and later ones every interval. A single
         // entry is shown once, with no timer.
         if (dataList.size > 1 && interval > 0) {
-            handler.sendEmptyMessage(interval.toInt())
+            scheduleTick(0L)
         } else if (dataList.size == 1) {
             showNextPlaceHolder()
         }
     }
 
     /**
+     * Sends the next tick after delay milliseconds, in place of any pending one.
+     */
+    private fun scheduleTick(delay: Long) {
+        clearTick(false)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(interval.toInt(), delay)
+    }
+
+    /**
+     * Drops the pending tick. With hold, the time it had left is kept for the next resume.
+     */
+    private fun clearTick(hold: Boolean) {
+        remainingDelay = if (hold) {
+            nextTickAt?.let { maxOf(it - SystemClock.uptimeMillis(), 0L) } ?: remainingDelay
+        } else {
+            null
+        }
+        nextTickAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * 结束轮播
      */
     fun stopCarousel() {
         placeHolderFlipper?.pause()
-        handler.removeCallbacksAndMessages(null)
+        clearTick(false)
     }
 
     /**
@@ -154,16 +187,17 @@
      * 改变轮播状态
      */
     fun setCarouselRunning(running: Boolean) {
-        // true pauses the flipper and clears pending ticks. false resumes, and the next
-        // placeholder appears only after a full interval.
+        // true pauses the flipper and holds the time left before the next tick. false resumes
+        // with that time, or with a full interval when none is held.
         if (running) {
             placeHolderFlipper?.pause()
-            handler.removeCallbacksAndMessages(null)
+            clearTick(true)
         } else {
             placeHolderFlipper?.start()
             if (dataList.size > 1 && interval > 0) {
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessageDelayed(interval.toInt(), interval * 1000)
+                // A tick that is still pending keeps its due time.
+                clearTick(true)
+                scheduleTick(remainingDelay ?: (interval * 1000))
             }
         }
     }
